The animation detail data never says which episode is the one being viewed, so the screen has to match ids itself. Let each episode row tell whether it is the current one, and let the detail give that episode's position among the released ones.

Episode describes its kind through noticeType and issueStatus, but nothing in it says whether it is the episode the detail response is about. The animation screen works that out itself by walking mRelease and comparing animationData._id with release.id. The list adapter receives mItems, and a clicked row comes back as an Episode, so a row that wants to mark itself as current has to be compared against the outer object again.

I put the test on Episode and let the position lookup on AnimationVo use it, so there is a single definition of "current". Episode is an inner class, so it can read _id directly. A stored flag or index would also work, but it would have to be reset and refilled each time initData runs on the same object; computing on demand avoids that. The cost is a short walk over mRelease per lookup, which is harmless for an episode list. The screen's own loop keeps working and can move over later.

Comparing ids alone is not enough. The field comments say noticeType 1 is the separator and issueStatus 3 is a notice. The separator probably keeps id 0, so it would match a detail whose _id is 0. I exclude notices through issueStatus rather than noticeType 2, because noticeType is assigned at the end of parsing and an exception before that leaves it at 0. When no released episode matches, the position is -1. One consequence to remember is that an Episode kept from an earlier load compares against the _id the outer object holds now.

Take _id 12 and released ids 10, 12, 15. Today the caller has to loop to arrive at index 1; with the change the detail returns 1, and only the row with id 12 reports itself as current. With _id 99 the result is -1 and no row is current. A test should pin both, plus a notice sharing the detail's id and a separator with _id 0, neither of which may count as current.

@@ -107,6 +107,19 @@
 
 
 
+    /**
+     * Position in mRelease of the episode this detail is about, or -1 when no released episode
+     * has its id.
+     */
+    public int getCurrentIndex() {
+        for (int i = 0; i < mRelease.size(); i++) {
+            if (mRelease.get(i).isCurrent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class Episode {
         public int noticeType; // 1是"下期预告"分隔项，2是预告，0是已发布
         public int issueStatus; // 3，预告状态
@@ -145,6 +158,14 @@
                 }
             }
         }
+
+        /**
+         * True for a released episode whose id is the _id of the enclosing detail; the separator
+         * row and notices are never current.
+         */
+        public boolean isCurrent() {
+            return noticeType != 1 && issueStatus != 3 && id == _id;
+        }
     }
 
 }
